Reading the advertising id can hang the calling thread forever. After the bind to the Google Play services identifier service succeeds, the provider waits for the service to connect with no time limit. If the connection never arrives, the background thread that asked for the id never gets an answer or an error. Callers need a way to give an upper bound on that wait. When the bound is reached they should get an IOException that says the service did not connect in time. Callers that give no bound keep today's behaviour exactly.

Today getAdInfo builds an AdIdServiceConnection, calls context.bindService with flag 1 and, when that returns true, calls connection.takeBinder(). takeBinder marks the connection as used and then calls binderQueue.take(). That is a blocking take on a LinkedBlockingQueue of capacity 1, which only onServiceConnected ever fills. Nothing else can wake it. A true return from bindService says the system accepted the bind request. It does not promise that onServiceConnected will follow soon, or at all. If the Play services process is slow to start, stuck, or being updated, the caller's thread waits without end. The same holds for any other reason the callback does not arrive.

The method refuses to run on the main thread, so the caller is some worker. In the program, RegisterLib calls getAdInfo(RegisterLib.getContext(lib)) and probably treats the IOException as "no advertising id". A worker that never returns is worse than an IOException. It holds whatever RegisterLib is doing at that point, and the finally block with unbindService never runs, so the binding leaks as well. The gap is a missing bound on one specific wait. That wait is this class's own job, not a generic concern.

The class already has most of what a bounded wait needs. LinkedBlockingQueue offers poll(long, TimeUnit), which waits up to the given time and returns null when nothing arrived. I want to keep the single-use contract of takeBinder: a second call throws IllegalStateException at once. So I am adding a second form, takeBinder(long timeout, TimeUnit unit), that applies the same used check and flag. With a positive timeout it polls, and with 0 or less it falls back to the existing take. The no-argument takeBinder delegates with 0 and TimeUnit.MILLISECONDS, so it still blocks without limit as it does now. The comment that says it blocks until onServiceConnected puts the binder stays true for that branch. The polling branch gets its own comment saying poll gives null when the time runs out.

On the public side, getAdInfo(Context) stays as it is for callers and becomes a one-line delegate to a new getAdInfo(Context, long timeoutMillis) with 0. The caller in RegisterLib compiles unchanged and behaves exactly as before: same blocking wait, same exceptions, same messages. The new overload takes milliseconds as a plain long. That matches how Android callers usually express such waits and avoids pulling TimeUnit into the public signature. A timeout of 0 means wait without limit. That lets the old method delegate without a special case, and it gives callers a natural way to ask for today's behaviour explicitly.

A negative timeout has no sensible meaning. If it quietly counted as "no limit", a caller who subtracts elapsed time from a budget and goes below zero would suddenly block forever, the opposite of what they meant. So the new overload throws IllegalArgumentException for timeoutMillis below 0. I put that check before the main-thread check. That order matters only for a new call that is wrong in both ways, and no existing call can be, since the old method always passes 0.

I also considered making the timeout always on, with a default of a few seconds in the old method. That would change what RegisterLib gets today: a slow but eventually successful connection would turn into an IOException. The choice of that number belongs to the caller, not this class. So the default stays unbounded, and the bound is opt-in.

Inside the bind branch, the binder is now fetched into a local with takeBinder(timeoutMillis, TimeUnit.MILLISECONDS). A null binder can only mean the poll timed out. onServiceConnected puts whatever service it is given, and a LinkedBlockingQueue rejects null on put, so a real connection never yields null. On null, I set a local timedOut flag instead of throwing inside the try. The existing catch (Exception e) would otherwise swallow my exception, print it, and fall through to the generic "Google Play connection failed" message. The flag lets the finally block unbind as usual. After the bind block, a timed-out call throws IOException with the message "Google Play services did not connect within " + timeoutMillis + " ms". The generic message stays as the last line for a false bindService, a failed transaction, or an interrupt.

Order and outcomes on the success path do not change. The id is still read before the tracking flag, queryAdTrackingLimited is still called with true, and the info is returned from inside the try, so unbindService still runs in finally. Because the method throws IOException, the timeout is still an IOException. Callers that already catch IOException for a failed connection handle the timeout with no change; only the message differs.

One edge case deserves thought: the service connects just after the poll gives up. unbindService runs immediately in finally, and after that the system should not deliver onServiceConnected for this connection. If a callback was already on its way to the main thread, onServiceConnected puts into a queue that the timed-out poll left empty. The capacity-1 queue therefore has room, put does not block, and the main thread is not stuck. The stale binder simply sits in a connection object that nobody references any more. A second connect on the same connection after a disconnect could in principle block the main thread in put if the first binder was never taken. With the timeout, though, the binder is either taken or the connection is unbound, so that risk does not grow.

An interrupt during poll behaves like an interrupt during take. InterruptedException is caught by the generic catch, printed, and the call ends in "Google Play connection failed" after unbinding. I leave that as it is. Changing how interrupts are reported is a separate question from adding a bound.

For concreteness, take a worker that calls getAdInfo(context, 5000) while the identifier service accepts the bind but never connects. Under the present lines there is no such overload, and getAdInfo(context) waits in binderQueue.take() forever. Under the new lines, poll returns null after 5000 milliseconds, timedOut becomes true, and unbindService runs. The call ends with IOException "Google Play services did not connect within 5000 ms". If instead the service connects after 200 milliseconds, poll returns the binder as soon as it is put, after about 200 milliseconds, and the result is the same AdIdInfo the old path would produce. getAdInfo(context, 0) and getAdInfo(context) both take the unbounded take branch and behave as today.

The top-of-file comment says getAdInfo blocks until onServiceConnected hands over the binder, and that a failed bind or a failed call ends in an IOException. I extend it to mention the optional timeout and that a timeout also ends in an IOException. The comment above the main-thread check says takeBinder blocks until the service connects; that gains "or the timeout runs out". The javadoc for getAdInfo now describes the unlimited wait on the old form and the meaning of timeoutMillis on the new form. The only new import is java.util.concurrent.TimeUnit, beside the existing LinkedBlockingQueue import.

A test should pin down several things. A negative timeout throws IllegalArgumentException before any bind. A timeout of 0 waits until the connection arrives. With a fake context whose bindService returns true but never calls back, a positive timeout ends in an IOException carrying the timeout text, and unbindService is invoked. A connection that arrives within the timeout yields the id and flag. On the connection class itself, calling takeBinder with a timeout after a previous takeBinder still throws IllegalStateException, and a poll that expires returns null rather than throwing.

@@ -2,9 +2,10 @@
  * Obtains the device's advertising id and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it through raw binder transactions. getAdInfo binds with
  * an AdIdServiceConnection and blocks on its one-slot queue until onServiceConnected hands over
- * the binder. It then wraps that binder in AdIdService, makes two calls and returns the pair as an
- * AdIdInfo. The service is unbound in a finally block after the calls, and a failed bind or a
- * failed call ends in an IOException.
+ * the binder, or, when the caller gives a timeout, until that timeout runs out. It then wraps that
+ * binder in AdIdService, makes two calls and returns the pair as an AdIdInfo. The service is
+ * unbound in a finally block after the calls, and a failed bind, a failed call or a timeout ends
+ * in an IOException.
  */
 package com.dorrovio.register;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AdIdProvider
@@ -124,15 +126,31 @@
 			this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
 		}
 
+		/**
+		 * Waits without limit for the binder.
+		 */
 		public IBinder takeBinder() throws InterruptedException {
+			return takeBinder(0L, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Waits at most timeout in the given unit for the binder and returns null if the service
+		 * has not connected by then. A timeout of 0 or less waits without limit.
+		 */
+		public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
 			if (this.used) {
 				// A second call on the same connection fails at once instead of blocking on an
 				// empty queue.
 				throw new IllegalStateException();
 			} else {
 				this.used = true;
-				// Blocks the calling thread until onServiceConnected puts the binder.
-				return this.binderQueue.take();
+				if (timeout <= 0L) {
+					// Blocks the calling thread until onServiceConnected puts the binder.
+					return this.binderQueue.take();
+				}
+				// Blocks until onServiceConnected puts the binder or the timeout runs out, in
+				// which case poll gives null.
+				return this.binderQueue.poll(timeout, unit);
 			}
 		}
 
@@ -153,10 +171,24 @@
 	/**
 	 * AdIdProvider getAdInfo
 	 * Binds to the advertising id service and reads the id; must not run on the main thread.
+	 * Waits for the service to connect without limit.
 	 */
 	public static AdIdInfo getAdInfo(Context context) throws IOException {
-		// Rejected here because takeBinder blocks the current thread until the service connects. A
-		// thread with no looper gets null from myLooper and passes.
+		return getAdInfo(context, 0L);
+	}
+
+	/**
+	 * AdIdProvider getAdInfo
+	 * Binds to the advertising id service and reads the id; must not run on the main thread.
+	 * Waits at most timeoutMillis milliseconds for the service to connect; 0 waits without
+	 * limit. A negative timeout is rejected.
+	 */
+	public static AdIdInfo getAdInfo(Context context, long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		// Rejected here because takeBinder blocks the current thread until the service connects
+		// or the timeout runs out. A thread with no looper gets null from myLooper and passes.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		} else {
@@ -174,14 +206,22 @@
 
 			// Flag 1 is Context.BIND_AUTO_CREATE. A false return skips straight to the
 			// IOException.
+			boolean timedOut = false;
 			if (context.bindService(intent, connection, 1)) {
 				try {
-					AdIdService service = new AdIdService(connection.takeBinder());
-					// The id is read before the tracking flag. If either call throws, the
-					// exception is printed and control falls through to the IOException once the
-					// service is unbound.
-					AdIdInfo info = new AdIdInfo(service.getAdvertisingId(), service.queryAdTrackingLimited(true));
-					return info;
+					IBinder binder = connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+					if (binder == null) {
+						// The service did not connect in time. It is unbound below and the
+						// timeout is reported after that.
+						timedOut = true;
+					} else {
+						AdIdService service = new AdIdService(binder);
+						// The id is read before the tracking flag. If either call throws, the
+						// exception is printed and control falls through to the IOException once
+						// the service is unbound.
+						AdIdInfo info = new AdIdInfo(service.getAdvertisingId(), service.queryAdTrackingLimited(true));
+						return info;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -190,6 +230,9 @@
 
 			}
 
+			if (timedOut) {
+				throw new IOException("Google Play services did not connect within " + timeoutMillis + " ms");
+			}
 			throw new IOException("Google Play connection failed");
 		}
 	}
